After role changes are saved, the roles panel still treats them as pending and compares later checks with the roles from before the save. Undoing a just-saved change is then lost on the next save. Once saved, nothing should count as pending, and further checks should be measured against the saved roles.

The panel compares the user's checks with a baseline in initialRoles and keeps only the net differences in addedRoles and removedRoles. saveChanges writes those differences as role mappings, but it ends right after the loop over getRemovedRoles() and leaves all three sets as they were. The stored mappings have moved on while the baseline has not, so from then on the panel measures against a state that no longer exists.

Take a baseline of {A, B} where the user checks C and unchecks B. The save stores A and C, yet addedRoles still holds C and removedRoles still holds B. If the user now unchecks C, that is no net change against {A, B}, so C merely drops out of addedRoles and the next save never removes its mapping. Checking B again fails the same way: it leaves removedRoles and is not written back. With the baseline moved to {A, C} and both change sets empty, unchecking C records a removal and checking B records an addition, and the next save writes both.

I fold the two change sets into initialRoles and then empty them, at the end of saveChanges. Calling clear there would be wrong, because it is meant for reloading and discards the boxes along with the baseline. Doing the update after the loops matters for two reasons: the sets are not altered while they are being walked, and a mapper call that throws leaves the pending changes in place for another try. A failure when the transaction commits, after the method body has finished, would not be covered by this.

Callers do notice one difference: getAddedRoles and getRemovedRoles are empty after a successful save. The standard roles window uses exactly those two to decide whether there are changes, so it stops seeing saved ones as open. The selected roles come out the same, {A, C} in the example. Any code that saves one panel to several targets in a row would now write only to the first, which still has to be checked. A test should save, reverse both changes, save again and expect the original mappings. The header comment describes the baseline as fixed when the boxes are built, so it needs to change too.

@@ -1,8 +1,10 @@
 /*
- * Shows one checkbox per role and tracks how the user's checks differ from the roles that were
- * assigned when the boxes were built. initialRoles is that baseline. addedRoles and removedRoles
- * hold only the net changes against it. saveChanges writes those changes as role mappings for an
- * entity on a resource. Call clear before reloading, or the old boxes and baseline remain.
+ * Shows one checkbox per role and tracks how the user's checks differ from a baseline, held in
+ * initialRoles. The baseline starts as the roles that were assigned when the boxes were built.
+ * addedRoles and removedRoles hold only the net changes against it. saveChanges writes those
+ * changes as role mappings for an entity on a resource and then makes the saved state the new
+ * baseline, so later checks are compared with what was last saved. Call clear before reloading,
+ * or the old boxes and baseline remain.
  */
 package com.norvatro.ricli.components;
 
@@ -165,5 +167,12 @@
             RoleMapping roleMapping = new RoleMappingImpl(entity, role, resource);
             roleMapper.removeRoleMapping(roleMapping, IRoleMapper.CopyType.ONE_ROLE);
         }
+        // The saved state becomes the new baseline. Example: initial {A, B}, added {C} and removed
+        // {B} give the baseline {A, C} with no pending changes. This runs only after both loops, so
+        // the changes stay pending if a mapper call fails.
+        initialRoles.addAll(addedRoles);
+        initialRoles.removeAll(removedRoles);
+        addedRoles.clear();
+        removedRoles.clear();
     }
 }
